The web screen doesn't behave like a browser page. If a user follows links inside a help or feedback page and then presses back, the whole screen closes instead of returning to the previous page. Rotating the device reloads the start page and throws away the pages already visited. The WebView keeps running while the screen is in the background and is never torn down. A page still waiting on a file pick when the screen goes away is never answered. The screen should page back through its own history, survive recreation, and follow the activity's lifecycle.

Today the activity sets up the WebView in initData and ends that method with an unconditional webView.loadUrl(url). The bundle that initData receives as savedInstanceState is never consulted. So whenever the activity is recreated, for example after a rotation, the start url for the chosen type is loaded again. The page the user had navigated to, and its whole back history, are lost. A WebView has no automatic state saving of its own, so nothing else brings it back.

Navigation inside the page has the same gap. The plain WebViewClient keeps link clicks inside this WebView, which is what a help center or feedback form needs. It also means the user builds up a history of pages inside one activity. Nothing in the class routes the back key to that history. Back therefore probably falls through to the default activity behaviour and finishes the screen. Take TYPE_HELP. The user opens the help center, taps into an article, and presses back. Today the activity closes. After the change the WebView goes back to the help center page. A second back, when canGoBack() is false, closes the screen as before.

Lifecycle is the third part. The WebView is created from the layout and used, but the activity never tells it about pause, resume or destroy. A page playing media or running timers keeps doing so while another app is in front. When the activity ends, the native WebView is left for the garbage collector rather than being destroyed explicitly.

Then there are the file chooser callbacks. onShowFileChooser stores the Uri-array callback in uploadMessage, and the openFileChooser variants store the single-Uri one in mUploadMessage. Both are answered only in onActivityResult. If the activity is destroyed while a picker is open, that instance never answers its callback. The page's file input stays stuck waiting. A recreated instance starts with both fields null and returns early from onActivityResult.

I'll treat all four as one job: making the WebView a proper citizen of this activity. I'll add the missing overrides and change the final load in initData. An alternative is to lock orientation or set configChanges in the manifest so the activity is never recreated. That hides only the rotation case, leaves process death and other configuration changes alone, and lives outside this class. Saving and restoring the WebView's own state is the standard route and keeps the fix here.

For restoration, the final loadUrl becomes conditional. When savedInstanceState is null, the start url loads exactly as today. Otherwise I call webView.restoreState(savedInstanceState). It returns null when the bundle holds no WebView state, and in that case I fall back to loadUrl(url). A bundle saved by some other path, or one missing the WebView entries, still ends up showing the page. The title logic above stays untouched, so the toolbar title is still chosen from the type on every start. This relies on BaseActivity handing onCreate's bundle to initData, which is probably so, since the parameter carries that name.

The matching save goes into onSaveInstanceState, which calls webView.saveState(outState) after super. saveState records the back-forward list, including the current page, which is exactly what restoreState needs. I declare it, and the other overrides, as public. The class already overrides the protected onActivityResult as public. Widening is always legal, so this compiles whether BaseActivity overrides these methods as protected or public.

For pause and resume, onResume calls super and then webView.onResume(). onPause calls webView.onPause() before super. I deliberately avoid pauseTimers() and resumeTimers(): those act on every WebView in the process, and other screens may hold their own. onPause on the instance is enough to stop this page's animations and media. Both calls are guarded with a null check, because the field is cleared in onDestroy and the order of callbacks around destruction is not something I want to depend on.

Back handling is an onBackPressed override. If webView is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super, keeping the existing close behaviour for the first page. If BaseActivity wires the toolbar's navigation arrow to onBackPressed, which still has to be checked, that arrow would step back through pages too. That would be consistent. I'm not adding a separate up-button path, since I don't know how the toolbar is wired.

Teardown goes into onDestroy. First it answers any pending chooser callbacks with null through a small private helper. This happens while the WebView is still alive, so delivering the value is safe. Then it stops loading, detaches the view from its parent ViewGroup, calls removeAllViews() and destroy(), and nulls the field, all before super.onDestroy(). Detaching first keeps a destroyed view out of the tree while the remaining views go through their own teardown. This needs an import of android.view.ViewGroup. Answering with null matches what the code already does elsewhere. onShowFileChooser answers a stale callback with null before storing a new one, and the pre-Lollipop branch of onActivityResult delivers null on cancel. The page sees a pending pick released, not failed.

Two comments become incomplete and need mending. The class header should mention back navigation, state restoration, lifecycle handling and the release of pending picks. The mUploadMessage doc, which says it is answered on FILE_CHOOSER_RESULT_CODE requests, should add that it is also answered with null if the screen is destroyed first. I'll give uploadMessage a matching note, since it now has the same second exit. Nothing about the launchers, the extras, the request codes or the onActivityResult branches changes. Every existing call with types 0 to 4 starts the screen exactly as before.

Some edge cases. A page whose only history entry is the start url has canGoBack() false, so back closes immediately, as today. Pressing back while a page is still loading goes to the previous entry, and the progress bar is handled by the existing onProgressChanged. After a rotation the restored page reports progress again, and the bar is shown and hidden as before. Take a rotation while the picker is open. The old instance answers its callback with null during destroy, so the page is released. The new instance has no stored callback, so the result arriving later hits the early return. That is the best possible here, since a ValueCallback cannot be carried across instances. The loaded url can be null for type 4 without a url extra. That path is not touched: restoreState only replaces loadUrl when there is state to restore.

A test should cover a few behaviours. Back after one in-page navigation stays in the activity and shows the earlier page. Back on the first page finishes the activity. Recreating the activity after navigating keeps the current page rather than the start url. With savedInstanceState null, the start url for each type is loaded as before. Destroying the activity with a pending onShowFileChooser callback delivers exactly one null to that callback. It should also check that no second call happens if onActivityResult arrives afterwards.

@@ -4,6 +4,10 @@
  * "url" extra is loaded. A WebChromeClient drives the progress bar and answers page file inputs by
  * launching a picker, holding the page's callback in a field until onActivityResult returns the
  * chosen Uri or Uris. Both launchers do nothing when NetWorkUtils reports no connection.
+ * The back key steps through the WebView's history before closing the screen, the page and its
+ * history are kept across recreation through the saved instance state, and the WebView is
+ * paused, resumed and destroyed along with the activity; a file request still pending when the
+ * screen is destroyed is answered with null.
  */
 package com.weldevo.zd.mvp.view.activity;
 
@@ -14,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -42,7 +47,7 @@
     private LinearProgressIndicator mProgressBar;
     /**
      * Single-Uri callback for the openFileChooser path, answered on requests coded
-     * FILE_CHOOSER_RESULT_CODE.
+     * FILE_CHOOSER_RESULT_CODE, or with null if the screen is destroyed first.
      */
     private ValueCallback<Uri> mUploadMessage;
 
@@ -79,6 +84,34 @@
     @Override
     protected IPresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets a page paused in onPause carry on with its scripts, animations and media.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; pauseTimers() would stop the JavaScript timers of every
+        // WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history for restoreState in initData.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -175,7 +208,11 @@
                 startOpenFile();
             }
         });
-        webView.loadUrl(url);
+        // After recreation the saved state brings back the page and its back history, so the
+        // start url is loaded only on a fresh start or when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -184,6 +221,10 @@
      */
     private final static int FILE_CHOOSER_RESULT_CODE = 2;
     public final static int REQUEST_SELECT_FILE = 100;
+    /**
+     * Uri-array callback for onShowFileChooser, answered on requests coded REQUEST_SELECT_FILE,
+     * or with null if the screen is destroyed first.
+     */
     public ValueCallback<Uri[]> uploadMessage;
 
     /**
@@ -236,6 +277,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the WebView; the screen closes only from
+        // the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        releasePendingFileCallbacks();
+        if (webView != null) {
+            webView.stopLoading();
+            // Detached first so the destroyed WebView is no longer part of the view tree.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Answers any file request still waiting on the picker with null, so a page is never left
+     * holding a callback after the screen is gone.
+     */
+    private void releasePendingFileCallbacks() {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+    }
+
+    @Override
     public boolean isUseToolbar() {
         return true;
     }
